The comment vote command is harder to read than its job warrants. When no comment id is supplied it only logs a message, yet the whole normal path sits inside the else branch of that check. There the choice of up or down address, the formatting of the URL, the request and the error handling all run together at one depth. Please restructure it so the missing-id case is dealt with first and working out the vote address stands apart from sending the vote. Requests, log messages, error reporting and the handling of a missing id must all stay exactly as they are.

The check on commentId has two very unequal branches. When the id equals -1, the command writes one debug message and is finished. Everything that matters happens in the else branch: picking the path resource, formatting the URL, building the request, executing it and handling HttpException. A reader has to carry the condition through all of that, only to find that nothing follows the if/else. The else expresses no real alternative; it just means that the command carries on when it has an id.

The second awkwardness is that the else branch mixes two concerns. One is a pure question: given a comment id and a direction, which address receives the vote? The other is the exchange with the server, with its response handler, its empty body and its error reporting. The longest comment in the block belongs entirely to the first concern, because it warns how the base URL and the path resource combine into a format string. I want that warning attached to a small piece of code that does only this, so that anyone changing the path resources finds it straight away.

So I return right after logging the missing id, which lets the normal path move out one level, and I put the address calculation into a private static helper called buildVoteUrl. It takes the context, the settings, the comment id and the vote flag. I pass in the settings object that execute already obtains instead of fetching it inside the helper. Fetching it there would look a little tidier, but the settings would then no longer be obtained when the id is missing. That is a small change in behaviour, and a restructuring has no reason to make it. Being static, the helper also makes plain that it depends on nothing but its arguments.

I considered splitting out the sending as well, but once the address has moved away, execute is short enough: check, build the address, send, report a failure. A second helper would need the context and the id handed over again just for the log message, and would leave execute as little more than two calls. I also leave out separate helpers for up and down votes, since the two directions differ only in which string resource is chosen, and the existing conditional says so in one line.

Two inputs show that the outcome holds. With commentId -1, the present code logs "Cannot post comment: commentId=-1" and skips the else branch; the new code logs the same text and returns, so no URL is formatted and no request is built. With commentId 42 and voteUp true, the present code selects post_vote_up_uri, appends it to the base URL and formats the result with 42. The new code does the same inside the helper, then posts to that address with an empty body. With voteUp false, post_vote_down_uri is selected in both versions.

The edge I am most careful about is where formatting happens relative to the try. Today String.format runs before the try, so a malformed format string, for instance one caused by a stray percent sign in the base URL, raises an unchecked exception that the HttpException handler never sees. I call the helper before the try as well, so such a failure surfaces just as it does now. The check also stays an exact comparison with -1: an id of 0 or -5 still goes through to the server, and an explicit -1 is still treated as missing.

A test worth having would pin down three things: an intent with id -1 leads to no request, an up vote and a down vote each go to the address built from their own resource with the id filled in, and an HttpException is reported and does not escape from execute. Such a test probably needs a way to substitute the shared HttpClient, which I would not introduce here. Since execute keeps its signature and the helper is private, nothing outside this class should have to change.

@@ -42,24 +42,31 @@
 
         if (commentId == -1) {
             Log.d(TAG, "Cannot post comment: commentId=" + commentId);
+            return;
         }
-        else {
-            int pathProperty = (voteUp) ? R.string.post_vote_up_uri : R.string.post_vote_down_uri;
-            // The base URL and the path resource together form the format string, so the path
-            // needs one specifier that accepts a long. Any '%' in the base URL would also be read
-            // as a specifier.
-            String url = String.format(settings.getBaseUrl() + context.getString(pathProperty), commentId);
 
-            try {
-                VoteResponseHandler responseHandler = new VoteResponseHandler();
-                // The vote is carried by the URL alone, so the request body is empty.
-                HttpRequest req = HttpRequestBuilder.post(url).emptyBody().build();
-                HttpResponse response = HttpClient.getInstance().execute(context, req, responseHandler);
-                Log.d(TAG, "Vote for commentId=" + commentId + " has been submitted=" + response.getResult());
-            } catch (HttpException e) {
-                CrashReporter.getInstance().report(e);
-                Log.d(TAG, "Error occurred when trying to post a comment vote. " + e);
-            }
+        String url = buildVoteUrl(context, settings, commentId, voteUp);
+
+        try {
+            VoteResponseHandler responseHandler = new VoteResponseHandler();
+            // The vote is carried by the URL alone, so the request body is empty.
+            HttpRequest req = HttpRequestBuilder.post(url).emptyBody().build();
+            HttpResponse response = HttpClient.getInstance().execute(context, req, responseHandler);
+            Log.d(TAG, "Vote for commentId=" + commentId + " has been submitted=" + response.getResult());
+        } catch (HttpException e) {
+            CrashReporter.getInstance().report(e);
+            Log.d(TAG, "Error occurred when trying to post a comment vote. " + e);
         }
     }
+
+    /**
+     * Builds the address that receives an up or down vote for the given comment.
+     */
+    private static String buildVoteUrl(Context context, AppSettings settings, long commentId, boolean voteUp) {
+        int pathProperty = (voteUp) ? R.string.post_vote_up_uri : R.string.post_vote_down_uri;
+        // The base URL and the path resource together form the format string, so the path
+        // needs one specifier that accepts a long. Any '%' in the base URL would also be read
+        // as a specifier.
+        return String.format(settings.getBaseUrl() + context.getString(pathProperty), commentId);
+    }
 }
